The offer wall always waits exactly five minutes for the page to report its state before it gives up with a "Timeout" error. Apps that want to fall back to another offer source quickly can't shorten that wait, and apps on slow networks can't lengthen it. The wait should be configurable through a public setting on the shared offer wall, with the duration given either in milliseconds or in any time unit. The current five minutes stays the default, and values that would misbehave are rejected up front.

Right now `load` ends by posting a Runnable with `new Handler().postDelayed(..., 300000)`. When it fires, it checks `!pageDone && webView == loadedWebView`. If the page has reported nothing, it calls `onErrorListener.onError("Timeout")` and destroys the WebView. The 300000 is a bare literal. The class comment and the comment above the handler both describe it as "five minutes". Nothing outside the file can change it. The only way a caller learns that a load is stuck is to wait the full five minutes.

That is a real gap for something whose whole job is to load, wait, and report. A caller such as the earn screen calls `getInstance()` and later `show`. A screen that wants to hide its "earn" entry, or try another source when the wall does not answer, is stuck behind a fixed delay it does not control. A caller on a very slow connection might instead want to wait longer than five minutes rather than get a spurious "Timeout".

I want one setting on the singleton, read by `load`. The code already keeps per-wall state as instance fields (`ready`, `pageDone`) on the lazily created `OfferWall`. So a `loadTimeoutMillis` instance field fits that pattern better than another public static like `webView`. It starts at a named `DEFAULT_LOAD_TIMEOUT_MILLIS` of 300000, so every existing caller keeps exactly today's behaviour. The default is public so a caller can restore it with `setLoadTimeout(DEFAULT_LOAD_TIMEOUT_MILLIS)` without needing a separate reset method.

The alternative is a new `load` overload with a timeout parameter. `load` already takes six arguments, though, and the timeout is a policy a host app sets once rather than per call. A setter also leaves every current call to `load` untouched. I also add a `setLoadTimeout(long, TimeUnit)` form because callers naturally think in seconds or minutes. It only converts with `unit.toMillis` and delegates, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. A getter lets callers and tests read the current value back.

When the value is read matters. `postDelayed` takes the delay at the moment `load` calls it, so passing `loadTimeoutMillis` there captures it for that load. A later `setLoadTimeout` then affects only later loads and never shortens or stretches one already in flight. I say so in the field's comment and in the comment above the handler.

Validation is where the edge cases are. Zero or a negative delay would make the Runnable run on the next loop turn. Since `pageDone` is reset to false right after `loadUrl`, the load would almost certainly end in "Timeout" before the page could answer. Such values are never what a caller means, so they are rejected with an `IllegalArgumentException`.

The top end matters too. `Handler` adds the delay to the current uptime, and a huge value such as `Long.MAX_VALUE` overflows that sum. The message then becomes due at once, which is the opposite of what the caller asked for. `TimeUnit.toMillis` saturates to `Long.MAX_VALUE` on overflow, so the `TimeUnit` form can produce exactly that value. I therefore cap the setting at `MAX_LOAD_TIMEOUT_MILLIS`, one day (86400000). That is far beyond any sensible page load and far from overflow. The exception message states the accepted range and the rejected value.

Some examples. Today every load times out after 300000 ms, whatever the caller wants. After the change, `setLoadTimeout(30, TimeUnit.SECONDS)` stores 30000, and the next `load` posts its check 30000 ms out. `setLoadTimeout(2, TimeUnit.DAYS)` converts to 172800000, which exceeds 86400000, so it throws and the stored value stays what it was. `setLoadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and is rejected, which is right because a zero delay is not a usable timeout.

Threading stays as it is. `load` already has to run on a thread with a Looper because of `new Handler()`. The setter is a plain field write on the singleton, like `ready`, and is meant to be called from the same UI thread that calls `load`. I do not add locking, since the class uses none and its `getInstance` is unsynchronized by design.

What a caller would notice: two overloads of `setLoadTimeout`, `getLoadTimeout`, and the two public constants. Nothing else changes. The "Timeout" text, the destruction of the WebView, the `webView == loadedWebView` guard and the "Offerwall is already shown" refusal all stay the same. A caller that never touches the setting waits exactly 300000 ms as before.

The comments have to follow. The class comment says "a five-minute Handler timeout". It becomes a plain Handler timeout that is five minutes unless `setLoadTimeout` changes it before `load`. The comment above the handler says "within five minutes" and now refers to the configured value and to when it is read. The fragment-parsing comment that mentions `pageDone` stopping the timeout stays true and needs no change.

A test should pin several things: the default reads back as 300000; zero, a negative value and 86400000 + 1 each throw while 86400000 is accepted; and the `TimeUnit` form converts (30 seconds reads back as 30000). Under Robolectric, it should set a short timeout, call `load`, advance the main looper past it without touching the WebView client, and assert `onError("Timeout")` and that `OfferWall.webView` is null. A second case should change the setting after `load` and check that the pending load still uses the earlier value. Because the wall is a singleton, such tests must restore the default afterwards so they do not leak into the existing offerwall tests.

@@ -3,7 +3,8 @@
  * shows it later on request. load builds the URL with UrlBuilder, replaces any older WebView and
  * waits for the page to report its state. From API 19, it reads that state from the URL fragment.
  * Below 19, a finished page counts as ready. The result goes to the CompletionCallback or the
- * ErrorCallback, and a five-minute Handler timeout ends a load that reports nothing. show only
+ * ErrorCallback, and a Handler timeout ends a load that reports nothing. The timeout is five
+ * minutes unless setLoadTimeout changes it before load is called. show only
  * opens AdgateWebViewActivity when a WebView exists, so the caller should call load, wait for
  * onComplete, and only then call show.
  */
@@ -28,6 +29,7 @@
 import com.ixtevel.sdk.network.ErrorCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class OfferWall {
 
@@ -37,6 +39,17 @@
     private static OfferWall instance = null;
 
     /**
+     * Load timeout used until setLoadTimeout is called: five minutes.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 300000;
+
+    /**
+     * Largest accepted load timeout: one day. Much larger delays would overflow the uptime
+     * arithmetic inside Handler and make the timeout fire at once.
+     */
+    public static final long MAX_LOAD_TIMEOUT_MILLIS = 86400000;
+
+    /**
      * Set to true just before onComplete is delivered; load does not clear it.
      */
     private boolean ready = false;
@@ -44,6 +57,12 @@
      * Becomes true once the page reports any state or error, and the pending timeout checks it.
      */
     private boolean pageDone = false;
+
+    /**
+     * How long a load may go without the page reporting any state before it ends with
+     * "Timeout". Read when load is called, so a change affects only later loads.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     /**
      * Holds only the WebView from the latest load. A new load or the timeout destroys it and
@@ -78,6 +97,31 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Sets how long later loads wait for the page to report its state before failing with
+     * "Timeout". The value must be above zero and at most MAX_LOAD_TIMEOUT_MILLIS; a load that is
+     * already running keeps the timeout it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_LOAD_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Load timeout must be between 1 and "
+                    + MAX_LOAD_TIMEOUT_MILLIS + " ms, got " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Same as setLoadTimeout(long) with the duration given in any unit. Durations that convert to
+     * less than one millisecond are rejected like zero.
+     */
+    public void setLoadTimeout(long duration, TimeUnit unit) {
+        setLoadTimeout(unit.toMillis(duration));
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
@@ -224,7 +268,8 @@
         // set the flag again.
         pageDone = false;
 
-        // Give up if the page has not reported any state within five minutes; a later load that
+        // Give up if the page has not reported any state within loadTimeoutMillis. The delay is
+        // taken here, so a later setLoadTimeout call does not change this load; a later load that
         // replaced this WebView has its own timeout.
         final WebView loadedWebView = webView;
         // new Handler() binds to the calling thread's Looper, so load must run on a thread that
@@ -242,7 +287,7 @@
                     }
                 }
             }
-        }, 300000);
+        }, loadTimeoutMillis);
     }
 
     /**
